The row and column discharge animations each keep their own copy of the code that steps the strip frame and, once the last strip is shown, hands the cell over to the blast. Keep that logic in one place, with behaviour unchanged, so the two sweeps cannot drift apart in timing or hand-off.

drawRawAnimation and drawColumnAnimation differ only in which strip they draw and where. After drawing, both run the same tail on the manager's per-cell counters. If Animation_delay_Counter is above 1, they bump Animation_Counter and reset the delay to 0. If Animation_Counter then exceeds 4, they set the cell to C.NIL and the counter to 9. Only the row version explains why the counter jumps to 9. Anyone retuning the sweep, say to hold each strip longer or start the blast elsewhere, has to change both copies in step, and the copies have already diverged in their comments.

I move that tail into one private helper that takes the cell's row and column, and both routines call it right after their draw. The comment about starting the blast at 9 moves into the helper, where it now covers both sweeps. I leave the delay increment at the top of each routine. The draw reads only Animation_Counter, so keeping that line first changes no order of reads and writes, and it leaves the row routine's comment about every second call where it is. Folding drawAnimation into the same helper would be wrong: it uses different thresholds (10 frames, collapse past 10) and shifts the column, so it is not the same bookkeeping.

Nothing changes for callers. The helper is private and works only on manager arrays that both routines already touch. A test should drive one cell through both sweep codes and check the same frame sequence under both: strips 0 to 4, each drawn for two calls, then the cell code becomes C.NIL with counter 9.

Example: a row-discharge cell with Animation_Counter 4 and delay 1. The delay goes to 2 and strip 4 is drawn. The tail then bumps the counter to 5 and resets the delay to 0, and because 5 is greater than 4 the cell becomes C.NIL with counter 9. The new code gives exactly the same result, since the helper runs the same two checks in the same order after the same draw. With counter 2 and delay 0, the delay becomes 1, strip 2 is drawn, and nothing else changes, today and after.

@@ -234,19 +234,7 @@
 			TextureManager.horizontalSprite[manager.Animation_Counter[i][j]].draw(batch);
 			
 		}
-		if(manager.Animation_delay_Counter[i][j]>1)
-		{
-			manager.Animation_Counter[i][j]++;
-			manager.Animation_delay_Counter[i][j]=0;
-		}
-		if(manager.Animation_Counter[i][j]>4)
-		{
-			manager.pos[i][j]=C.NIL;
-			// Starting the blast at 9 means drawAnimation shows only its last blast frame before
-			// collapsing this cell.
-			manager.Animation_Counter[i][j]=9;
-		}
-	
+		advanceStripAnimation(i,j);
 	}
 
 	private void drawColumnAnimation(int i, int j) {
@@ -259,6 +247,9 @@
 			TextureManager.verticalSprite[manager.Animation_Counter[i][j]].draw(batch);
 			
 		}
+		advanceStripAnimation(i,j);
+	}
+	private void advanceStripAnimation(int i, int j) {
 		if(manager.Animation_delay_Counter[i][j]>1)
 		{
 			manager.Animation_Counter[i][j]++;
@@ -267,6 +258,8 @@
 		if(manager.Animation_Counter[i][j]>4)
 		{
 			manager.pos[i][j]=C.NIL;
+			// Starting the blast at 9 means drawAnimation shows only its last blast frame before
+			// collapsing this cell.
 			manager.Animation_Counter[i][j]=9;
 		}
 	}
